The reset-password preview fills the email field with a sample address, but the cursor sits in front of the first character. Nobody sees that after typing an address, so the preview shows the field in an odd state. It gives a wrong idea of how the filled-in field looks, and a visual check made against it may miss real layout problems near the end of the text. The sample email should show the cursor just after its last character. The address, the other sample arguments and the callbacks should stay as they are.

The composable builds the sample email with `bridges.UiTextInputBridges.TextFieldValue("user@mail.example", 0L, null, 6, null)`. The last two arguments follow the usual default-argument convention: a bit mask and a trailing placeholder. With mask 6, both the selection (bit 2) and the composition (bit 4) are probably marked as defaulted, so the `0L` passed for the selection is likely ignored. The selection then falls back to its default, a collapsed range at index 0. The field shows the address with the caret before the "u".

In a real sign-in flow the caret rests where the user stopped typing, at the end of the text. A preview with the caret at index 0 misrepresents the finished state. It also hides anything that depends on the caret position near the end of the field, such as horizontal scrolling of a long address. This preview exists to show the screen as a user would see it, so fixing the caret is a real improvement to the content, not a cosmetic one.

I want the selection to be passed explicitly and honoured. The selection is a packed long. The Kotlin helper `TextRange(index: Int)` builds a collapsed range at a given index and is exposed from Java as the static `TextRangeKt.TextRange(int)`, which returns that long. I pass `TextRange(SAMPLE_EMAIL.length())` as the selection and change the mask to 4. That leaves only the composition defaulted, and null already stands in its slot. Only the `TextRangeKt` import is new; it is in the compose ui text library the file already draws `TextFieldValue` from. The bridge call keeps its existing shape, just with different values.

One alternative would be to write the packed long by hand, since a collapsed range at n packs start and end into one long. That ties the preview to an internal encoding and reads badly. Another would be to keep mask 6 and rely on the default. That is exactly what puts the caret at 0. The helper is the readable and safe option.

To keep the length and the text from drifting apart, I move the address into a private constant, `SAMPLE_EMAIL`. A small private static method, `sampleEmailValue()`, builds the value. The call site then reads as one line, and the comment above it says where the caret rests. The constant and the helper are private, so nothing outside the class can depend on them. `instance`, `invoke` and `Content` keep their signatures, so the singleton registration that wraps `ResetPasswordSecondLambda.instance` in a composable lambda instance keeps working unchanged.

As an example, the text "user@mail.example" has 17 characters. Today the value carries selection start 0 and end 0, and the caret is drawn before the "u". With the new lines the selection is start 17, end 17, a collapsed range after the final "e", and the composition stays null. The text is still exactly "user@mail.example". The arguments passed to `WelcomeSignInResetPasswordContent` (false, the value, "", false, the two remembered no-op callbacks, 224688, 1) are untouched, so only the caret position changes.

Edge cases are mild. If the sample text were ever empty, `TextRange(0)` would equal the old default, so no case gets worse. The value is still created fresh on each composition, as it is now, so recomposition and the remembered callbacks behave as before. The Box emission, the key-hash handling and the replace groups are not involved. The header comment promises "a fixed text value", which is still true but incomplete. I extend it to say the caret sits at the end, so the description matches the code.

A screenshot or preview test should pin down two things: the field shows the sample address unchanged, and the selection on the value handed to the content is collapsed at the text length. If a test can reach the value directly, asserting that start and end both equal 17 for this address would cover it.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-size Box filled with the welcome background brush and places
- * WelcomeSignInResetPasswordContent inside it. The content gets a fixed text value, an empty
- * string, false flags and two callbacks that do nothing. The Box node is emitted by hand through
+ * WelcomeSignInResetPasswordContent inside it. The content gets a fixed email value whose cursor
+ * sits after the last character, as it would once an address has been typed, an empty string,
+ * false flags and two callbacks that do nothing. The Box node is emitted by hand through
  * the composer: create or reuse the node, set its measure policy, locals, key hash and modifier,
  * then close it with endNode. The two callbacks are remembered in replace groups, so
  * recompositions hand the content the same instances.
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.TextRangeKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +36,18 @@
 
 final class ResetPasswordSecondLambda implements Function2 {
     public static final ResetPasswordSecondLambda instance = new ResetPasswordSecondLambda();
+
+    // The sample address shown in the email field.
+    private static final String SAMPLE_EMAIL = "user@mail.example";
+
+    // Builds the sample email value with a collapsed selection at the end of the text, so the
+    // cursor is drawn after the last character instead of before the first one.
+    private static TextFieldValue sampleEmailValue() {
+        // Mask 4 leaves only the composition range to its default, so the selection passed here
+        // is used as given.
+        long cursorAtEnd = TextRangeKt.TextRange(SAMPLE_EMAIL.length());
+        return bridges.UiTextInputBridges.TextFieldValue(SAMPLE_EMAIL, cursorAtEnd, null, 4, null);
+    }
 
     private static final Unit ignoreFirstAction() {
         return Unit.INSTANCE;
@@ -92,8 +106,9 @@
         }
         bridges.RuntimeBridges.set(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        // Sample content shown with no-op callbacks
-        TextFieldValue emailValue = bridges.UiTextInputBridges.TextFieldValue("user@mail.example", 0L, null, 6, null);
+        // Sample content shown with no-op callbacks. The email field is pre-filled with the cursor
+        // after the last character, which is where it rests once an address has been typed.
+        TextFieldValue emailValue = sampleEmailValue();
         // The no-op lambda is created only when the slot is still empty, on first composition.
         // Afterwards the same object is returned, so the content never sees a new callback
         // instance.
